The dish management API interface gives no way to see what a request was built with. When a dish save, a sort or a promotion change misbehaves, nothing records which endpoint was chosen or which ids were sent, so every screen needs its own temporary logging.

We want callers to be able to opt in to one debug line per request, naming the method, the endpoint and the arguments under the names the server receives. Pre-serialized dish and promotion strings should show only their length, and pictures only their presence. Code that does not opt in must behave as before.

The interface declares endpoints and nothing more. According to its opening comment, a method builds a Call and the caller must execute or enqueue it to get the ApiResponse body. At no point between the Java call and the network does anything here say which request was put together. If a screen passes the wrong poiId, or hands over an empty promotion string, the interface leaves no trace of it.

The awkward part is that the useful facts are all declared here, in annotations. The path is in GET or POST, and the server-side name of each argument except a picture part is in Query or Field. A log line written by hand in a screen has to repeat those strings, and it goes stale once a declaration changes. I want the line to be derived from the declarations, so that it always states what the interface really says.

An interface of this kind has no method bodies to put a log statement in, and turning its methods into default methods would take them away from the client that implements them. What does fit is a second proxy over the same interface. The comment above Keep already says that the client proxy reads the methods and annotations by reflection at runtime, so the metadata I need is there for the same reason. A nested class, RequestLog, can implement InvocationHandler, describe the method and then pass the call to the real service.

I considered a logging callback around the response instead. It would cover only callers that enqueue, while the comment allows execute as well, and it would need the endpoint and arguments passed in by hand, which is the repetition I am trying to avoid. The line therefore records that a request was built and with what; it makes no claim that the request was sent or how the server answered. That limit belongs in the class comment, otherwise someone will read a line as proof of delivery.

Take delayCoupon with the eight-character string {"id":5}. Today the call produces a Call and no output from this interface. Through the wrapper with debug on, the line reads "delayCoupon POST /api/dish/promotion/delay promotion=8 chars", and the caller still receives the Call that the underlying service returned. With null as the argument the line ends in "promotion=null", which is worth telling apart from an empty string, shown as "promotion=0 chars".

Plain ids are printed as they are. A query parameter declared as poiId and given 7 appends "poiId=7" to the line. The name comes from the annotation value and not from the Java parameter, so where the two differ the log shows what the server receives. A method without arguments may arrive with a null argument array, so the description stops after the endpoint in that case and does not loop over nothing.

The two fields that carry a whole serialized object are data and promotion. Printing them in full would flood the log with dish and promotion content, and a long line is likely to be cut off anyway. The length is enough to spot an empty or suspiciously short payload. I match on those two field names and not on every String, because a string of ids is short and its order is exactly what someone debugging a sort wants to read. A picture part is only marked as present or null.

The level matters too. The line goes out through Log.d, and only after Log.isLoggable says that debug is enabled for the tag MerchantVipDishApi. By default the platform answers no for debug, so a build that wraps the service stays quiet until the tag's level is lowered on the device. The check comes before the description, which means no reflection over annotations and no string building happens while logging is off. The tag has 18 characters, under the 23 that older platform versions accept in that check.

Forwarding through Method.invoke has one trap. An exception thrown by the real service comes back inside an InvocationTargetException, and since that is checked and undeclared, a caller would see it as an UndeclaredThrowableException. I rethrow the cause, so wrapped callers get the same exception the service threw. The line is written before forwarding, so a request that fails while being built is still named in the log.

Methods inherited from Object, such as toString, also reach the handler. They are forwarded without a line, since they are not requests. One consequence is that equals on a wrapped service is answered by the underlying service, so a wrapper is not a good map key; I don't expect anyone to use an API service that way. The handler holds only a final reference to the service, so sharing a wrapper between threads adds no state to worry about.

Nothing changes for code that keeps using the service directly: the class is nested, the interface gains no method, and no annotation on an existing declaration is touched. Wherever the service is created, somebody still has to pass it through wrap to get the lines, and that place has to be chosen separately. The comments need to keep up as well: the opening one should mention the log, the one on Keep should name the second reader of the annotations, and the one on the data field should say that only its length is logged.

A test should pin down the text for each shape of argument: an id as a query, a serialized field with content and with null, a picture part, and a method with no arguments. The describe method is package-private and touches no platform class, so it can be checked in a plain unit test with a Method looked up from the interface. A second test should give wrap a stub service and assert that the very same Call comes back, and that an IllegalArgumentException thrown by the stub arrives unwrapped.

@@ -5,11 +5,13 @@
  * builds a Call, and the caller must execute or enqueue it to get the ApiResponse body. Creating
  * and editing a dish, previewing it, saving a draft and adding or extending a promotion each send
  * one pre-serialized string. Listing, deleting, sorting and setting a type pass plain int ids, and
- * most of these calls are scoped by poiId.
+ * most of these calls are scoped by poiId. The nested RequestLog can wrap a service so that every
+ * request it builds is described in the debug log.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagementv2.api;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.sankuai.meituan.retrofit2.Call;
 import com.sankuai.meituan.retrofit2.MultipartBody;
@@ -32,11 +34,16 @@
 import com.sankuai.merchant.bigfile.FileUpload;
 import com.sankuai.merchant.coremodule.net.base.ApiResponse;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
  * Keep stops code shrinking from removing or renaming this interface, because the client proxy
- * reads its methods and annotations by reflection at runtime.
+ * and RequestLog read its methods and annotations by reflection at runtime.
  */
 @Keep
 public interface MerchantVipDishApiService {
@@ -53,7 +60,7 @@
     /**
      * The draft, add and preview calls all take the dish as one string in the form field "data";
      * the caller serializes it first, and the Integer in the answer is whatever the server returns
-     * for that request.
+     * for that request. RequestLog writes only the length of this string.
      */
     @FormUrlEncoded
     @POST("/api/dish/saveDraft")
@@ -137,4 +144,77 @@
     @FormUrlEncoded
     @POST("/api/dish/promotion/delay")
     Call<ApiResponse<Object>> delayCoupon(@Field("promotion") String coupon);
+
+    /**
+     * Writes one debug line for each request built through a wrapped service: method name,
+     * endpoint, and arguments under the names the server receives. A line says that the Call was
+     * asked for, not that it was sent or answered.
+     */
+    final class RequestLog implements InvocationHandler {
+
+        private static final String TAG = "MerchantVipDishApi";
+
+        private final MerchantVipDishApiService service;
+
+        private RequestLog(MerchantVipDishApiService service) {
+            this.service = service;
+        }
+
+        public static MerchantVipDishApiService wrap(MerchantVipDishApiService service) {
+            return (MerchantVipDishApiService) Proxy.newProxyInstance(
+                    MerchantVipDishApiService.class.getClassLoader(),
+                    new Class<?>[]{MerchantVipDishApiService.class},
+                    new RequestLog(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() != Object.class && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(method, args));
+            }
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        static String describe(Method method, Object[] args) {
+            StringBuilder line = new StringBuilder(method.getName());
+            GET get = method.getAnnotation(GET.class);
+            POST post = method.getAnnotation(POST.class);
+            if (get != null) {
+                line.append(" GET ").append(get.value());
+            } else if (post != null) {
+                line.append(" POST ").append(post.value());
+            }
+            if (args == null) {
+                return line.toString();
+            }
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < args.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    appendArgument(line, annotation, args[i]);
+                }
+            }
+            return line.toString();
+        }
+
+        private static void appendArgument(StringBuilder line, Annotation annotation, Object value) {
+            if (annotation instanceof Query) {
+                line.append(' ').append(((Query) annotation).value()).append('=').append(value);
+            } else if (annotation instanceof Field) {
+                String name = ((Field) annotation).value();
+                boolean serialized = "data".equals(name) || "promotion".equals(name);
+                line.append(' ').append(name).append('=');
+                if (serialized && value != null) {
+                    line.append(value.toString().length()).append(" chars");
+                } else {
+                    line.append(value);
+                }
+            } else if (annotation instanceof Part) {
+                line.append(value == null ? " part=null" : " part");
+            }
+        }
+    }
 }
